The grid problem's fitness landscape is effectively fixed. initializeFitness always builds the constant cone, randomFitness cannot be chosen, and there is no landscape with competing local peaks to study premature convergence. reachGlobalOptimum assumes the peak is always UPPER_BOUND + 1. That is wrong for any other table, and even for the constant table when the bound is odd. Changing the bounds after construction also leaves a stale table. I want a selectable landscape that includes a multi-peak one. Success should be judged against the real table, and the table should be rebuildable.

Today the constructor calls initializeFitness and passes FITNESS to the display once. initializeFitness always starts from constantFitness and then, when valley is set, zeroes a ring of cells around the central box. randomFitness exists, but no code path in this class reaches it. A caller could invoke it directly, but the table would then skip the valley and the display would keep the old array. So the problem only ever offers one landscape shape, with or without the valley.

The stopping test is tied to that one shape. reachGlobalOptimum compares BEST_SO_FAR with UPPER_BOUND + 1, and its own comment says this is the largest value constantFitness produces. That holds for the default bound of 20: the centre (10, 10) gets 10 + 10 + 1 = 21. It does not hold for an odd bound. With UPPER_BOUND = 21 the table has 22 cells per side and half the length is 11. Cell 10 maps to 10 and cell 11 maps to 21 - 11 = 10, so the best cells (10..11, 10..11) are worth 21, while the target is 22. The run can never count as solved. With the random table the centre can reach 99, so hitting exactly 21 means nothing there.

A second gap is the bounds. UPPER_BOUND and the valley options are public fields, and GridGenome reads UPPER_BOUND when it places genomes. Yet FITNESS is sized once in the constructor. If someone widens the bound afterwards, genomes can probably land outside the 21 by 21 array. Narrowing it leaves a table and display that no longer match.

I will make the landscape an explicit choice. The class gets three public int constants for the constant, random and multi-peak shapes, and a landscape field that defaults to the constant shape. I use plain ints rather than an enum because every other option here is a public primitive field. A switch also keeps the style of updateIndividualsOnDisplay. Any unknown value falls through to the constant landscape, so a bad setting still gives a usable table.

initializeFitness becomes a dispatcher: build the chosen shape, then cut the valley when valley is set. The valley code moves unchanged into its own method, applyValley, keeping the worked example with centerArea 4, edgeArea 3 and the 6..14 box. The valley now applies to any shape, not just the constant one. The defaults still produce exactly the same table as before: constant cone first, then the same ring of zeroes. The existing test that prints FITNESS and builds frequency arrays from UPPER_BOUND + 1 sees no difference.

For the new landscape I want something that actually tests the algorithm: a clear global peak plus lower local peaks that can trap a population. The central peak has height UPPER_BOUND + 1 at (UPPER_BOUND / 2, UPPER_BOUND / 2). Four secondary peaks sit at the quarter points, with height round((UPPER_BOUND + 1) * LOCAL_PEAK_PERCENTAGE). Every peak is a cone that falls by one per step of Manhattan distance. A cell takes the highest cone, floored at zero. With the defaults the quarter points are 5 and 15 on each axis and the local height is round(15.75) = 16. At (5, 5) the local cone gives 16 and the central cone gives 21 - 10 = 11, so the cell is a genuine local maximum. At the corner (0, 0) the value is 6, where the constant table gives 1. The share is a public double next to the other percentages, so it can be tuned the same way.

One interaction needs stating. valley stays true by default, and with the default sizes the quarter points fall inside the zeroed ring: 5 lies in 3..17 and below 6. The valley therefore clips the secondary peaks down to their flanks. Cells such as (2, 5) keep 13 and (6, 6) keeps 14. Someone who wants the full multi-peak picture has to turn valley off. I document that on the landscape field rather than change the valley default, which would alter the default problem.

For the stopping test I compare BEST_SO_FAR with the largest value actually in FITNESS. I considered storing that maximum in a field when initializeFitness runs. That field goes stale if a caller calls constantFitness or randomFitness directly, which the class still allows. So getGlobalOptimum scans the table on each call instead. That is 441 cells with the defaults, once per generation check, which is negligible. It also stays correct after any rebuild. With the defaults it returns 21, so reachGlobalOptimum behaves exactly as now, and the JobTest assertion comparing BEST_SO_FAR against UPPER_BOUND + 1 keeps holding. With UPPER_BOUND = 21 the target becomes 21 instead of the unreachable 22.

An edge case is a random table in which the valley zeroes everything of value. In principle the whole table could even come out zero. The optimum is then 0 and the run stops at once, which is correct because nothing better exists. The scan starts from FITNESS[0][0] rather than from zero, so the maximum comes from the table itself.

For the stale-table problem I add a public rebuildFitness. It runs initializeFitness and then hands the table to the display with the same second argument as before, UPPER_BOUND - LOWER_BOUND + 1. The constructor now just calls it, so construction does exactly what it did. A user changing UPPER_BOUND, landscape or valley calls it before initialize, so the population is created against the new table. Whether genome fitness is cached depends on GridGenome, which probably reads FITNESS when it is evaluated, so rebuilding before initialize is the safe order to document.

randomFitness reads the inherited random. At construction the default landscape is constant, so nothing touches random earlier than before. The random landscape is only built when someone selects it and rebuilds, by which point the base class has probably set random up.

I leave PROBLEM_NAME as "VALLEY". It probably feeds the spreadsheet summary, and changing it per landscape would alter saved output. The display types used by printResult stay as they are, and nothing new is drawn.

Comments need to follow the code. The class comment must say the table follows the landscape choice and is built through rebuildFitness. The FITNESS comment must list the third builder. The reachGlobalOptimum comment no longer ties the target to constantFitness. constantFitness and randomFitness get short notes saying that calling them directly skips the valley and the display.

A test should pin down several things. The default table must be cell for cell what constantFitness plus the old valley code produced. getGlobalOptimum must be 21 by default and 21 with UPPER_BOUND = 21 after a rebuild, with the FITNESS side length following the new bound. The multi-peak landscape with valley off must give 16 at (5, 5), 21 at (10, 10) and 6 at (0, 0). Setting an unknown landscape value must reproduce the constant table.

@@ -1,7 +1,11 @@
 /**
  * Runs a genetic algorithm whose individuals are points on a square grid. Fitness comes from a
- * precomputed FITNESS table, and every stage is drawn on the display. The constructor builds the
- * table through initializeFitness and hands it to the display. initialize then creates the
+ * precomputed FITNESS table, and every stage is drawn on the display. The table follows the
+ * landscape field (constant, random or multi-peak), with a valley cut into it when valley is set,
+ * and the search counts as solved once BEST_SO_FAR equals the largest value in the table. The
+ * constructor builds the table through rebuildFitness, which runs initializeFitness and hands it
+ * to the display; calling rebuildFitness again applies changed bounds or landscape options.
+ * initialize then creates the
  * population and calls printResult, which redraws the population, the next generation and the best
  * point, and updates BEST_SO_FAR. updateIndividualsOnDisplay redraws the same state, highlights
  * two individuals for the current step and then waits for the next step.
@@ -11,23 +15,44 @@
 
 	/**
 	 * Fitness per grid cell, indexed [x][y], with UPPER_BOUND + 1 cells on each side;
-	 * constantFitness and randomFitness both replace it with a new array.
+	 * constantFitness, randomFitness and multiPeakFitness each replace it with a new array.
 	 */
 	public int[][] FITNESS;
 	public int LOWER_BOUND = 0;
 	public int UPPER_BOUND = 20;
 	public double CENTRAL_AREA_PERCENTAGE = 0.2;
 	public double EDGE_AREA_PERCENTAGE = 0.15;
+	// Height of each secondary peak in the multi-peak landscape, as a share of the central peak.
+	public double LOCAL_PEAK_PERCENTAGE = 0.75;
 	public boolean randomInitial = true;
 	public boolean valley = true;
 
+	public static final int CONSTANT_LANDSCAPE = 0;
+	public static final int RANDOM_LANDSCAPE = 1;
+	public static final int MULTI_PEAK_LANDSCAPE = 2;
+	/**
+	 * Shape built by initializeFitness; any value other than RANDOM_LANDSCAPE or
+	 * MULTI_PEAK_LANDSCAPE gives the constant landscape. When valley is set the ring is cut into
+	 * whichever shape is chosen; with the default sizes it covers the secondary peaks of the
+	 * multi-peak landscape, so turn valley off to see them whole.
+	 */
+	public int landscape = CONSTANT_LANDSCAPE;
+
 	public GridGeneticAlgorithm(Display output) {
 		super(output);
 
+		rebuildFitness();
+	}
+
+	/**
+	 * Builds the table again from the current bounds and landscape options and hands it to the
+	 * display, so that changes to UPPER_BOUND, landscape or valley after construction take effect.
+	 * Call it before initialize so that the population is created against the new table.
+	 */
+	public void rebuildFitness() {
 		initializeFitness();
 		// The second argument is the number of distinct coordinate values, 21 with the defaults.
 		this.output.initialiseGridData(FITNESS, UPPER_BOUND - LOWER_BOUND + 1);
-
 	}
 
 	public void initDefaultParameter() {
@@ -57,26 +82,40 @@
 	}
 
 	public void initializeFitness() {
-		constantFitness();
-		if (valley) {
-			// With the defaults, centerArea = round(20 * 0.2) = 4, edgeArea = round(20 * 0.15) =
-			// 3, lowBox = 6 and highBox = ceil(14) = 14. Cells with both coordinates in 3..17 are
-			// zeroed when either coordinate lies outside 6..14. This leaves a ring of zero fitness
-			// between the peaked central box and the outer band of width 3.
-			int centerArea = (int) Math.round(UPPER_BOUND
-					* CENTRAL_AREA_PERCENTAGE);
-			int edgeArea = (int) Math.round(UPPER_BOUND * EDGE_AREA_PERCENTAGE);
-			int lowBox = (int) (UPPER_BOUND / 2d - centerArea);
-			int highBox = (int) Math.ceil(UPPER_BOUND / 2d + centerArea);
-
-			for (int i = edgeArea; i <= UPPER_BOUND - edgeArea; i++)
-				for (int j = edgeArea; j <= UPPER_BOUND - edgeArea; j++) {
-					if (i < lowBox || i > highBox || j < lowBox || j > highBox)
-						FITNESS[i][j] = 0;
-				}
-		}
-	}
-
+		switch (landscape) {
+		case RANDOM_LANDSCAPE:
+			randomFitness();
+			break;
+		case MULTI_PEAK_LANDSCAPE:
+			multiPeakFitness();
+			break;
+		default:
+			constantFitness();
+			break;
+		}
+		if (valley)
+			applyValley();
+	}
+
+	public void applyValley() {
+		// With the defaults, centerArea = round(20 * 0.2) = 4, edgeArea = round(20 * 0.15) =
+		// 3, lowBox = 6 and highBox = ceil(14) = 14. Cells with both coordinates in 3..17 are
+		// zeroed when either coordinate lies outside 6..14. This leaves a ring of zero fitness
+		// between the peaked central box and the outer band of width 3.
+		int centerArea = (int) Math.round(UPPER_BOUND * CENTRAL_AREA_PERCENTAGE);
+		int edgeArea = (int) Math.round(UPPER_BOUND * EDGE_AREA_PERCENTAGE);
+		int lowBox = (int) (UPPER_BOUND / 2d - centerArea);
+		int highBox = (int) Math.ceil(UPPER_BOUND / 2d + centerArea);
+
+		for (int i = edgeArea; i <= UPPER_BOUND - edgeArea; i++)
+			for (int j = edgeArea; j <= UPPER_BOUND - edgeArea; j++) {
+				if (i < lowBox || i > highBox || j < lowBox || j > highBox)
+					FITNESS[i][j] = 0;
+			}
+	}
+
+	// Called on its own this neither cuts the valley nor updates the display; set landscape to
+	// RANDOM_LANDSCAPE and call rebuildFitness for that.
 	public void randomFitness() {
 		FITNESS = new int[UPPER_BOUND + 1][UPPER_BOUND + 1];
 		for (int i = 0; i < FITNESS.length; i++)
@@ -91,6 +130,8 @@
 
 	}
 
+	// Called on its own this neither cuts the valley nor updates the display; rebuildFitness
+	// does both.
 	public void constantFitness() {
 		FITNESS = new int[UPPER_BOUND + 1][UPPER_BOUND + 1];
 		for (int i = 0; i < FITNESS.length; i++)
@@ -112,12 +153,54 @@
 
 	}
 
+	public void multiPeakFitness() {
+		FITNESS = new int[UPPER_BOUND + 1][UPPER_BOUND + 1];
+		// The central peak has height UPPER_BOUND + 1 at the centre cell. Four lower peaks sit at
+		// the quarter points; with the defaults they are at 5 and 15 on each axis with height
+		// round(21 * 0.75) = 16, so (5, 5) beats the central cone there (21 - 10 = 11).
+		int centre = UPPER_BOUND / 2;
+		int quarter = UPPER_BOUND / 4;
+		int localHeight = (int) Math.round((UPPER_BOUND + 1)
+				* LOCAL_PEAK_PERCENTAGE);
+		int[][] peaks = { { centre, centre, UPPER_BOUND + 1 },
+				{ quarter, quarter, localHeight },
+				{ quarter, UPPER_BOUND - quarter, localHeight },
+				{ UPPER_BOUND - quarter, quarter, localHeight },
+				{ UPPER_BOUND - quarter, UPPER_BOUND - quarter, localHeight } };
+		for (int i = 0; i < FITNESS.length; i++)
+			for (int j = 0; j < FITNESS[0].length; j++) {
+				// Each peak falls off by one per step of Manhattan distance; a cell takes the
+				// highest cone and never less than zero.
+				int value = 0;
+				for (int[] peak : peaks) {
+					int cone = peak[2] - Math.abs(peak[0] - i)
+							- Math.abs(peak[1] - j);
+					if (cone > value)
+						value = cone;
+				}
+				FITNESS[i][j] = value;
+			}
+	}
+
 	public boolean reachGlobalOptimum() {
-		// 21 is the largest value constantFitness produces, so with the default table this holds
-		// once the centre peak has been found.
-		if (BEST_SO_FAR == UPPER_BOUND + 1)
+		// The target is the largest value in the current table, so it follows whichever landscape
+		// was built; with the default constant landscape it is 21, at the centre (10, 10).
+		if (BEST_SO_FAR == getGlobalOptimum())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Largest value in FITNESS, read from the table on every call so that it stays right after
+	 * the table is rebuilt or replaced.
+	 */
+	public int getGlobalOptimum() {
+		int best = FITNESS[0][0];
+		for (int i = 0; i < FITNESS.length; i++)
+			for (int j = 0; j < FITNESS[0].length; j++)
+				if (FITNESS[i][j] > best)
+					best = FITNESS[i][j];
+		return best;
 	}
 
 	public void printResult(int n) {
